New editor windows can open exactly on top of ones that are already there. The position depends only on how many windows are open, so closing an early window and opening another puts the new one squarely over the latest. After enough windows, every further one lands on the same spot. Users then lose sight of an open configuration and may think it has gone.

A new window should open where no open window currently stands, for as long as the screen has room. The first window should appear where it does today, and the three-quarters-on-screen rule should still hold.

The placement code in createWindow derives the position from a single number, windowsCount. It computes windowsCount*32 + 32 for x and windowsCount*32 + 50 for y, then resets x to 0 if it exceeds the screen width less three quarters of the window width, and y to 50 under the matching rule for height. That is a cascade only as long as windows are opened and never closed, and only until the bounds are reached.

The first weakness is that a count is not a position. decrementCount lowers windowsCount whichever window goes away, so the number no longer says which places are taken. Suppose three windows are opened on a large screen. They stand at (32, 50), (64, 82) and (96, 114). If the user closes the first one, windowsCount becomes 2, and the next window is computed at (96, 114), exactly where the third still stands. Same size, same corner: the older window disappears completely, while (32, 50) is empty.

The second weakness is in the reset itself. Both axes fall back to a constant, and since the count keeps growing they never leave it. Take a screen of 1024 by 768 and a window of 800 by 600. The limits are 424 for x and 318 for y. With nine windows open, y would be 338 and falls back to 50, leaving the window at (320, 50). With thirteen open, x would be 448 and falls back to 0, so the window goes to (0, 50). With fourteen open the raw values are 480 and 498, and the result is (0, 50) again, as it is for every window after that.

On a small screen this arrives almost at once. With 640 by 480 and the same window size the limits are 40 and 30. The first window goes to (32, 50), the second to (0, 50), and the third to (0, 50) as well. So this does not need an unusual number of windows.

What I want instead is to ask where the open windows really are. I considered keeping the count and only turning the constant fallback into a modulo. That cures the pile-up at (0, 50) but not the close-and-reopen case, because the count would still stand in for a position. I also considered a counter that only ever goes up. It avoids the immediate collision, but it drifts away from the top left corner for no reason and eventually wraps onto an occupied place, again without looking.

So I keep a list of the windows this class has shown and pick the first cascade place none of them occupies. The list lives beside windowsCount, and a window is added at the same point where the count goes up, right after it is made visible. I leave windowsCount itself alone: it is public, and it decides when the application exits. ConfigWindow calls createWindow and decrementCount without arguments, so both signatures have to stay as they are.

Because decrementCount receives no window, it cannot say which entry to remove. I therefore drop every entry that is no longer visible, using isVisible, which is false once a window has been disposed. I do that in decrementCount so that closed windows are not held longer than needed, and again just before choosing a place. The second call matters: a closing window may well call decrementCount before it is actually hidden, in which case the entry survives that first sweep and is caught by the next placement.

The places themselves form a grid with the existing step of 32. Columns start at x = 0 and rows at y = 50, and each axis has as many steps as fit within the three-quarters limit, counting a step that lands exactly on the limit, since the present comparison is a strict greater-than. If an axis has no room at all it still gets one step, which yields 0 for x and 50 for y, the same values the present resets give.

The order in which the places are tried should keep the familiar look. Slots run diagonally: the row is the slot modulo the number of rows, and each full run down the screen starts one step further right than the previous one. Column 0 comes last in the wrap, so slot 0 gives x = 32 whenever 32 fits. That makes the first window land at (32, 50) as before, and the following ones take (64, 82) and (96, 114) until a bound is met. Starting each run one step to the right, rather than wrapping both axes independently, guarantees that every grid place is reached once even when rows and columns happen to be equal in number.

Going back to the examples: with the first of three windows closed, slot 0 is free and the new window opens at (32, 50) instead of covering the one at (96, 114). On the 1024 by 768 screen there are 14 columns and 9 rows, so 126 places. If nobody moves anything, the tenth window goes to (64, 50) rather than (320, 50), and the fourteenth and fifteenth go to (192, 178) and (224, 210) rather than both to (0, 50). The change in positions after the first wrap is visible to users, but it is the very thing being asked for.

Comparing locations for exact equality would be fragile. Some window managers shift a frame by a few pixels for its decorations, so getLocation need not return exactly what setLocation was given. I treat a place as occupied when a window is less than half a step away on both axes. Half of 32 is 16, so a neighbouring place never counts as taken by mistake, and one window can block at most one place. Using the live location also means that a window the user has dragged away frees its place, and one dragged onto a place blocks it.

There has to be an answer when every place is taken. On the 640 by 480 screen there are two columns and one row, so only (32, 50) and (0, 50) exist. A third window must overlap something, and I let the number of open windows modulo the number of places choose, which gives (32, 50) for the third and (0, 50) for the fourth. Alternating is better than always piling onto one corner. The number of places is never zero, since each axis has at least one step, so the modulo is safe.

I keep writing into the existing public position object with setLocation rather than replacing it, in case other code holds a reference to it. The setLocation and setVisible calls on the window stay where they are. The comment about each window being offset from the last no longer describes the rule, so it has to go, and the class description should say how windows are placed.

A test should pin down the first three positions on a roomy screen, the reuse of (32, 50) after the first window closes, and the absence of duplicates past the first wrap. It should also cover the limit itself, where a place exactly on the bound is allowed and one pixel less is not, and the full grid on a small screen. Since the arithmetic depends only on the screen size, the window size and the list, those cases can be worked out by hand, though showing real windows will probably need a display. Iconified windows are worth checking by hand on each platform, because some systems report an odd location for them and their place may then look free.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -18,6 +20,8 @@
  * Startup class for the stand-alone CE app. Initializes some stuff and gets going ...
  *
  * We also handle multiple Windows here (ok Swing Frames but will always call them windows).
+ * New windows are cascaded over the screen; each one takes the first place of the cascade
+ * where no open window stands.
  *
  * @see ConfigWindow
  * @see Splash
@@ -28,6 +32,14 @@
     static public int windowsCount = 0;
     static public int width, height;
     static public Point position;
+
+    // Distance in pixels between neighbouring places of the cascade, on both axes.
+    static private final int CASCADE_OFFSET = 32;
+    // Top edge of the uppermost windows.
+    static private final int CASCADE_TOP = 50;
+
+    // The ConfigWindows shown so far, without those found to be closed.
+    static private List openWindows = new ArrayList();
 
     private ConfigE() {}
 
@@ -66,26 +78,14 @@
         configWindow.setSize(width,height);
         Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 
-        // Each new window is offset 32 pixels from the last; e.g. the third window (count 2)
-        // starts at (96, 114).
-        position.x = windowsCount*32 + 32;
-        position.y = windowsCount*32 + 50;
-
-        if (position.x < 0)
-            position.x = 0;
-        // A window that would leave less than three quarters of its size on screen wraps back to
-        // the left or top edge.
-        if (position.x > ( screensize.width - width * 3/4) )
-            position.x = 0;
-        if (position.y < 0)
-            position.y = 50;
-        if (position.y > (screensize.height - height* 3/4) )
-            position.y = 50;
+        // Look at where the open windows really are, the user may have closed or moved some.
+        position.setLocation(findFreePosition(screensize));
 
         configWindow.setLocation(position.x, position.y);
         configWindow.setVisible(true);
         // Counted only once shown, so a cancelled wizard below must decrement again.
         windowsCount++;
+        openWindows.add(configWindow);
 
         splashScreen.dispose();
         offlineSysWizard.setLocationRelativeTo(configWindow);
@@ -119,10 +119,72 @@
     // the app will be ended
     public static void decrementCount() {
         windowsCount--;
+        // The closing window may still be visible here; findFreePosition cleans up again.
+        forgetClosedWindows();
         // Reaching zero open windows exits the JVM, so every window close must call this exactly
         // once.
         if (windowsCount == 0 ) {
             System.exit(0);
+        }
+    }
+
+    /**
+     *  Finds the place for the next window: the first one of the cascade that is not taken
+     *  by an open window. If all are taken the places are reused in turn.
+     */
+    private static Point findFreePosition(Dimension screensize) {
+        // At least three quarters of the window size have to stay on screen.
+        int columns = countSteps(0, screensize.width - width * 3/4);
+        int rows = countSteps(CASCADE_TOP, screensize.height - height * 3/4);
+        int slots = columns * rows;
+
+        forgetClosedWindows();
+
+        for (int slot = 0; slot < slots; slot++) {
+            Point candidate = getCascadePosition(slot, columns, rows);
+            if (!isOccupied(candidate))
+                return candidate;
+        }
+        return getCascadePosition(openWindows.size() % slots, columns, rows);
+    }
+
+    // Number of cascade steps from start up to and including limit, always at least one.
+    private static int countSteps(int start, int limit) {
+        if (limit < start)
+            return 1;
+        return (limit - start) / CASCADE_OFFSET + 1;
+    }
+
+    /**
+     *  Slots run diagonally down the screen; e.g. slot 2 is at (96, 114) if there is room.
+     *  Every run from top to bottom starts one column further right than the run before, so
+     *  that columns * rows slots all have different places.
+     */
+    private static Point getCascadePosition(int slot, int columns, int rows) {
+        int row = slot % rows;
+        int run = slot / rows;
+        // The column at the left edge is used last.
+        int column = (row + run + 1) % columns;
+        return new Point(column * CASCADE_OFFSET, row * CASCADE_OFFSET + CASCADE_TOP);
+    }
+
+    // A place is taken if an open window is less than half a step away from it. Window managers
+    // may shift a window by some pixels, so the locations need not be equal.
+    private static boolean isOccupied(Point candidate) {
+        for (int i = 0; i < openWindows.size(); i++) {
+            Point location = ((ConfigWindow) openWindows.get(i)).getLocation();
+            if (Math.abs(location.x - candidate.x) < CASCADE_OFFSET / 2
+                    && Math.abs(location.y - candidate.y) < CASCADE_OFFSET / 2)
+                return true;
+        }
+        return false;
+    }
+
+    // Drops the windows that are no longer visible, backwards because of the removal.
+    private static void forgetClosedWindows() {
+        for (int i = openWindows.size() - 1; i >= 0; i--) {
+            if (!((ConfigWindow) openWindows.get(i)).isVisible())
+                openWindows.remove(i);
         }
     }
 
